The face-capture and offline-lesson tests leave gaps that hide failures. Most plug-in calls are never checked for having thrown, including the one that closes the capture window. Snap state 4 is mentioned but never exercised. Only the top edge of the captured picture is compared, and the saved capture only has to exist. When a capture or a download never arrives, the test ends in an unrelated exception. Make a failed call fail its test at that call, cover those gaps, make timeouts say what was missing, and make the hand-escaped JSON arguments readable. The shared lesson download must keep working for its other caller.

The host does not pass a failure inside a plug-in call to the test as an exception. It prints it, and the tests look for the word "threw" in the collected log. That convention only protects a test that remembers to look. The snap-state test looks after each hint, but the window-closing call at its end has no check behind it. The capture test never looks at all, and neither do the test of the downloaded file in the player or the test of a lesson that is not stored.

The simplest example is closeSnap. Suppose it throws and the host logs a line containing "threw". Under the present lines both snap tests finish green, since nothing reads the log afterwards. With the check made part of sending the command, the same log fails the test at closeSnap, and the assertion message carries the command and the whole log.

I could write the same assertFalse after every host.run instead. That is how the gap arose, though: the check is easy to leave out and adds noise to each step. One small method that runs a command and then checks the log is better, with a second one on top for plug-in calls. Because the log is cumulative, a throw during an earlier unchecked step is still caught at the next checked command, only attributed a little late.

The arguments are the other source of noise. Each call is a string literal with escaped quotes, and the download screen's extras are worse, because download_info is itself a JSON text inside JSON and needs doubled escaping. fastjson is already used here, so I can build an object from alternating keys and values and let the library do the quoting. I use its ordered form, so the keys come out in the order they are written and a command in the log still reads like the call that produced it.

This has to keep what the host receives. For the hint call, the present literal yields {"hintText":"not passed","snapState":"3","time":"0"}, and the built object serialises to the same text. Numbers and booleans in openPlayer stay numbers and booleans, because I pass 360 and true rather than strings. The ${server} placeholder contains nothing that fastjson escapes by default, so it stays literally in the command for the host to replace. A call without arguments gives {}, which is what closeSnap sends now.

There is a small gain for the capture folder as well. Today the temporary folder's path is pasted raw between quotes. A root such as C:\work\snap would put \w and \s into the JSON, which are not valid escapes. Serialised, the backslashes are doubled and the argument is well formed. On a path with forward slashes the text is the same as before.

Next, the states. A comment says that 3 and 4 are drawn by the same method and 5 by another, yet only 3 and 5 are ever sent. I want state 4 in a window of its own, not after 3, because after 3 the default picture would already be showing and a state 4 that did nothing to the views could pass on everything but the text. The same three facts apply in each case: default picture visible, camera view gone, hint text as sent. After state 5 the present code does not look at the camera view. The comment there says only the hint is replaced, so checking it there too is consistent.

For the captured picture, the present lines compare the pixels at (0, 0) and (479, 0) and nothing below the first row. An image that is right along the top and black underneath satisfies them. The expected values at the bottom follow from the same geometry: brightness is (x + y) / 5, and the square begins 80 pixels along the frame's long side. Its bottom left is therefore frame pixel (559, 479), which gives 1038 / 5 = 207, and its bottom right is (559, 0), which gives 111.

With those two corners added, the half-black picture fails at the bottom left, where red is 0 against an expected 207 with a tolerance of 4. All four corners together also pin the orientation: 111 and 16 across the top, 207 and 111 across the bottom. No other quarter turn gives that arrangement. I keep the tolerance as it is, because JPEG compression is the reason for it and the new corners go through the same path.

The saved file is only tested with isFile, so an empty file would do. The comment says the capture is also written to disk, so the file should hold the same picture, and I put its bytes through the same size and corner checks as the base64 data. I compare pixels and not raw bytes on purpose. The plug-in may well compress twice, and equal bytes would be a stronger promise than the comment makes. That the file has the same upright 480 by 480 form is my reading of that comment, and it has to be confirmed by running the test.

The waiting loops need an ending. When the capture never comes, the test asks for element -1 of an empty list, and a comment in the code even describes that. The result is an index exception with no hint of what the host did. An assertion that an answer arrived, with the log as its message, says it directly. I also want the answers list to be empty just before frames are delivered. The loop is skipped when something is already there, and whatever that answer was would then be read as the capture.

The lesson download has the same shape. Its loop gives up after 100 rounds of 100 ms and then goes on to look up the task node whether or not the section is stored. I assert the stored state once after the loop, so a failed download is named as such. Another offline audio test calls this helper as downloadAudioLesson(host, course), so its signature, its static form and its returned path stay. For a download that completes, that caller gets what it gets today.

In the test that follows the file into the player, the path from the helper is compared with the player's source, but nothing says that the path leads to a file. If both sides held the same wrong path, the comparison would still hold. Checking that it names a real file before opening the lesson closes that. I do not compare the contents with the served text, because I would first have to check whether the download stores the bytes unaltered.

What remains is to drop no existing check. The log check after the service has had its second to start now happens as part of the idle command, so it covers the same moment as before. The setup commands can stay on the plain host call, since the cumulative log means that a throw there surfaces at the first checked command. The toast test keeps its exact text and gains the log check through the shared way of opening a lesson.

@@ -2,6 +2,7 @@
  * Drives the video player plug-in through a HostExample.Host that takes text commands: module
  * calls with JSON arguments, "frame", "idle", "start" and "grant". Each test then checks the
  * host's printed log, its answers list, views found in the app's windows, or static player state.
+ * The tests send their commands through run and module, which fail as soon as the log has "threw".
  * setUp gives every test a fresh course folder that the host serves, and the camera permission.
  * The offline tests first store a lesson through the download screen helper, then call
  * downloadResourcesKit and check which player or toast it leads to.
@@ -82,6 +83,45 @@
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private void run(String command) throws Exception {
+        // The log is never cleared, so this also catches a throw left by an earlier command.
+        host.run(command);
+        assertFalse(command + "\n" + log(), log().contains("threw"));
+    }
+
+    /** Calls a method of the player module with one JSON object made of the given keys and values. */
+    private void module(String method, Object... keysAndValues) throws Exception {
+        run("UNIVideoPlayerModule " + method + " [" + json(keysAndValues).toJSONString() + "]");
+    }
+
+    private static JSONObject json(Object... keysAndValues) {
+        // Ordered, so that a command in the log reads like the call that made it.
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    private void openSnap() throws Exception {
+        module("initSnap", "captureIntervalMinute", "1", "fsDir", tmp.getRoot().getPath());
+    }
+
+    private void snapHint(String state, String text, String time) throws Exception {
+        module("siteSnapHint", "hintText", text, "snapState", state, "time", time);
+    }
+
+    private void openOffline(String sectionId, String title) throws Exception {
+        module("downloadResourcesKit", "task_info", "", "courseId_info", "c1",
+                "sectionId_info", sectionId, "title_info", title);
+    }
+
+    private void assertDefaultPicture(String hint) {
+        assertEquals(View.VISIBLE, inWindows(R.id.iv_default).getVisibility());
+        assertEquals(View.GONE, inWindows(R.id.cameraView).getVisibility());
+        assertEquals(hint, ((TextView) inWindows(R.id.contentText)).getText().toString());
+    }
+
     private View inWindows(int id) {
         // Searches the root view of every attached window, not just the activity's content view;
         // the first root holding the id wins, and null is returned if none does.
@@ -95,65 +135,84 @@
 
     @Test
     public void snapStatesShowTheDefaultPictureInPlaceOfTheCamera() throws Exception {
-        host.run("UNIVideoPlayerModule initSnap [{\"captureIntervalMinute\":\"1\",\"fsDir\":\"" + tmp.getRoot() + "\"}]");
+        openSnap();
         // 3 (and 4) are drawn by faceDetectionSuccessUI, 5 by faceDetectionInvalidUI
-        host.run("UNIVideoPlayerModule siteSnapHint [{\"hintText\":\"not passed\",\"snapState\":\"3\",\"time\":\"0\"}]");
-        assertFalse(log(), log().contains("threw"));
-        assertEquals(View.VISIBLE, inWindows(R.id.iv_default).getVisibility());
-        assertEquals(View.GONE, inWindows(R.id.cameraView).getVisibility());
-        assertEquals("not passed", ((TextView) inWindows(R.id.contentText)).getText().toString());
+        snapHint("3", "not passed", "0");
+        assertDefaultPicture("not passed");
         // State 5 keeps the default picture and replaces only the hint text.
-        host.run("UNIVideoPlayerModule siteSnapHint [{\"hintText\":\"paused\",\"snapState\":\"5\",\"time\":\"0\"}]");
-        assertFalse(log(), log().contains("threw"));
-        assertEquals(View.VISIBLE, inWindows(R.id.iv_default).getVisibility());
-        assertEquals("paused", ((TextView) inWindows(R.id.contentText)).getText().toString());
+        snapHint("5", "paused", "0");
+        assertDefaultPicture("paused");
         // Closes the window that initSnap opened.
-        host.run("UNIVideoPlayerModule closeSnap [{}]");
+        module("closeSnap");
+    }
+
+    @Test
+    public void snapStateFourShowsTheDefaultPictureInAFreshWindow() throws Exception {
+        // No state 3 comes first, so the picture can only be the work of state 4.
+        openSnap();
+        snapHint("4", "checked", "0");
+        assertDefaultPicture("checked");
+        module("closeSnap");
     }
 
     @Test
     @Config(shadows = {HostExample.YuvImageToJpeg.class, HostExample.BitmapThroughMatrix.class})
     public void captureIsWorkedOutFromTheCameraFrame() throws Exception {
-        host.run("UNIVideoPlayerModule initSnap [{\"captureIntervalMinute\":\"1\",\"fsDir\":\"" + tmp.getRoot() + "\"}]");
+        openSnap();
         // State 1 with time 2 starts the countdown that ends in a capture.
-        host.run("UNIVideoPlayerModule siteSnapHint [{\"hintText\":\"2s to capture\",\"snapState\":\"1\",\"time\":\"2\"}]");
+        snapHint("1", "2s to capture", "2");
+        assertTrue("no answer before the first frame", host.answers.isEmpty());
         // the front camera delivers its 640x480 frame (brightness (x + y) / 5) until the countdown is over and a
         // capture comes back: the frame turned upright, the 480x480 square cut from it
         for (int i = 0; i < 60 && host.answers.isEmpty(); i++) {
-            host.run("frame");
-            host.run("idle 100");
-        }
+            run("frame");
+            run("idle 100");
+        }
+        assertFalse("no capture came back\n" + log(), host.answers.isEmpty());
         // Takes the last answer as fastjson JSON; it must carry base64 (the JPEG) and fsDir (the
-        // saved file). If no answer came, the list is empty and get(-1) throws.
+        // saved file).
         JSONObject capture = (JSONObject) JSON.toJSON(host.answers.get(host.answers.size() - 1));
         byte[] jpeg = Base64.decode(capture.getString("base64"), Base64.DEFAULT);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(480, picture.getWidth());
-        assertEquals(480, picture.getHeight());
+        assertUprightSquare("base64", picture);
+        // The capture is also written to disk, and fsDir names that file.
+        File saved = new File(capture.getString("fsDir"));
+        assertTrue(saved.getPath(), saved.isFile());
+        byte[] stored = Files.readAllBytes(saved.toPath());
+        assertUprightSquare("fsDir", BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        module("closeSnap");
+    }
+
+    /** Checks the size and all four corners, which together fix how the frame was turned and cut. */
+    private static void assertUprightSquare(String from, Bitmap picture) {
+        assertEquals(from, 480, picture.getWidth());
+        assertEquals(from, 480, picture.getHeight());
         // turned a quarter clockwise, the square's top left is frame pixel (80, 479), its top right (80, 0)
-        assertEquals(559 / 5, Color.red(picture.getPixel(0, 0)), 4);
+        assertEquals(from + " top left", 559 / 5, Color.red(picture.getPixel(0, 0)), 4);
         // Frame pixel (80, 0) gives 80 / 5 = 16.
-        assertEquals(80 / 5, Color.red(picture.getPixel(479, 0)), 4);
-        // The capture is also written to disk, and fsDir names that file.
-        assertTrue(new File(capture.getString("fsDir")).isFile());
-        host.run("UNIVideoPlayerModule closeSnap [{}]");
+        assertEquals(from + " top right", 80 / 5, Color.red(picture.getPixel(479, 0)), 4);
+        // The bottom row is frame column 559, from (559, 479) on the left to (559, 0) on the right.
+        assertEquals(from + " bottom left", 1038 / 5, Color.red(picture.getPixel(0, 479)), 4);
+        assertEquals(from + " bottom right", 559 / 5, Color.red(picture.getPixel(479, 479)), 4);
     }
 
     /** The page's download screen stores the audio lesson s-mp3 (from the course folder) on disk; gives the path of the stored file. */
     static String downloadAudioLesson(HostExample.Host host, File course) throws Exception {
         // The file's content is plain text; the download only needs some bytes to store.
         Files.write(new File(course, "a3.mp3").toPath(), "offline audio lesson".getBytes(StandardCharsets.UTF_8));
-        // download_info is a JSON object encoded as a string inside the extras JSON, hence the
-        // doubled escaping; ${server} points at the course folder.
-        host.run("start com.jalnorio.webkit.unimainframekit.downloadresourse.activity.DownloadDetailActivity {\"download_info\":"
-                + "\"{\\\"courseID\\\":\\\"c1\\\",\\\"id\\\":\\\"s-mp3\\\",\\\"title\\\":\\\"Lesson 3\\\",\\\"type\\\":\\\"audio\\\","
-                + "\\\"resourceURL\\\":\\\"${server}/files/a3.mp3\\\"}\"}");
+        // download_info is a JSON object encoded as a string inside the extras JSON; ${server}
+        // points at the course folder.
+        String info = json("courseID", "c1", "id", "s-mp3", "title", "Lesson 3", "type", "audio",
+                "resourceURL", "${server}/files/a3.mp3").toJSONString();
+        host.run("start com.jalnorio.webkit.unimainframekit.downloadresourse.activity.DownloadDetailActivity "
+                + json("download_info", info).toJSONString());
         ResDownloadManager downloads = ResDownloadManager.getInstanceManager(BaseConstants.mainActivity);
         // Polls up to 100 times at 100 ms (about 10 s) until section s-mp3 counts as downloaded,
         // with the empty string as the first key here and in getTaskNode.
         for (int i = 0; i < 100 && !downloads.isDownloaded("", "s-mp3"); i++) {
             host.run("idle 100");
         }
+        assertTrue("s-mp3 was not stored within the wait", downloads.isDownloaded("", "s-mp3"));
         // Goes from section id to task node, then task id, then download task, then the local file
         // path.
         return MCDownloadHelper.getInstance().getHttpFilePath(MCDownloadHelper.getInstance().getDownloadTaskById(downloads.getTaskNode("", "s-mp3").getTaskId()));
@@ -164,10 +223,9 @@
         // a fresh app: no audio service has run, so none has set its listener yet
         Tools.getInstance().musicListener = null;
         downloadAudioLesson(host, course);
-        host.run("UNIVideoPlayerModule downloadResourcesKit [{\"task_info\":\"\",\"courseId_info\":\"c1\",\"sectionId_info\":\"s-mp3\",\"title_info\":\"Lesson 3\"}]");
+        openOffline("s-mp3", "Lesson 3");
         // Gives the service a second to start and take the item.
-        host.run("idle 1000");
-        assertFalse(log(), log().contains("threw"));
+        run("idle 1000");
         assertEquals("the service was given the lesson", "s-mp3", AudioPlayService.getItemID());
     }
 
@@ -185,12 +243,13 @@
     public void downloadedAudioPlaysItsFileInTheAliyunPlayer() throws Exception {
         // Opening an audio player first starts AudioPlayService, so musicListener is set before
         // the stored lesson is opened.
-        host.run("UNIVideoPlayerModule openPlayer [{\"type\":\"audio\",\"itemID\":\"a1\",\"courseID\":\"c1\",\"title\":\"A1\",\"autoplay\":true,"
-                + "\"rect\":{\"x\":0,\"y\":0,\"w\":360,\"h\":60},\"resourceAddress\":\"${server}/files/a1.mp3\"}]");
-        host.run("idle 1000");
+        module("openPlayer", "type", "audio", "itemID", "a1", "courseID", "c1", "title", "A1", "autoplay", true,
+                "rect", json("x", 0, "y", 0, "w", 360, "h", 60), "resourceAddress", "${server}/files/a1.mp3");
+        run("idle 1000");
         String path = downloadAudioLesson(host, course);
-        host.run("UNIVideoPlayerModule downloadResourcesKit [{\"task_info\":\"\",\"courseId_info\":\"c1\",\"sectionId_info\":\"s-mp3\",\"title_info\":\"Lesson 3\"}]");
-        host.run("idle 1000");
+        assertTrue("the stored lesson is a file: " + path, new File(path).isFile());
+        openOffline("s-mp3", "Lesson 3");
+        run("idle 1000");
         assertEquals("s-mp3", AudioPlayService.getItemID());
         // this$0 is the reference that an inner class instance keeps to its enclosing object; here
         // it leads from the listener to the service.
@@ -204,7 +263,7 @@
 
     @Test
     public void lessonNotDownloadedTellsTheUserWhereToLook() throws Exception {
-        host.run("UNIVideoPlayerModule downloadResourcesKit [{\"task_info\":\"\",\"courseId_info\":\"c1\",\"sectionId_info\":\"s-none\",\"title_info\":\"Lesson 4\"}]");
+        openOffline("s-none", "Lesson 4");
         // A section that has no stored download only adds a download and reports it with this
         // toast; the exact text is compared.
         assertEquals("已添加下载，请在离线中心查看", ShadowToast.getTextOfLatestToast());
